A binding for one of the four activity layouts can only be obtained by having the provider inflate that layout itself. A caller that already holds the inflated tree, for example one produced off the main thread or inflated against a real parent, has to inflate the layout a second time and gets a binding for views that are not the ones it holds. Let callers obtain the binding for a tree they have already inflated, with the same choice by variant and the same required-view checks. Existing calls must keep inflating a fresh, detached tree as they do today.

Today createBinding does nothing but pick a helper by variant, and each of the four helpers begins by calling activity.layoutInflater.inflate with its own layout, a null parent and attachToRoot false. Only after that does the helper search the resulting root for its required views. Inflation and lookup are therefore tied together inside private functions, and the lookup cannot be reached without a new inflation.

That matters to anyone who already has the tree. If a caller inflates R.layout.activity_editor against a parent so that the layout parameters on its root are resolved, the provider offers no way to use that view. Calling createBinding with variant 1 inflates activity_editor again and returns a binding whose fields point into the second, detached tree. Setting a listener through that binding has no effect on the views the caller put on screen, and the second inflation is wasted work as well.

The lookups themselves do not need the inflater. In the lines that follow each inflation, they only take root, or the toolbar view found inside it, and search it by ID, and a missing view is reported through nullBinding with the same view that was searched. So the natural split is to make root a parameter of each helper and to move the inflation up into createBinding. A public bind(root) then selects the helper by variant, and createBinding becomes an inflation followed by bind. Both routes run the same checks, because there is only one copy of them.

I considered an optional parent argument passed through to inflate. It would solve the layout parameter case, but not the case where the tree was inflated elsewhere, and the provider would still insist on doing the work. I also considered separate bind helpers next to the existing inflate helpers, but that would either duplicate the lookups or leave four thin wrappers that each do nothing but inflate. The cost of my choice is that variant is now mapped twice, once to a layout in layoutRes and once to a helper in bind. I keep the two next to each other and say in the comment that their branches must match.

The fallback needs care, because both mappings must treat unknown values alike. With variant 7, the present code reaches the else branch, calls inflateShareImage and inflates activity_share_image_to_snap_edit. Afterwards layoutRes returns that same layout for 7 through its own else branch, and bind sends the new root to bindShareImage, so createBinding still yields a ShareImageBinding. With variant 1, createBinding still inflates activity_editor detached, whereas bind(editorRoot) inflates nothing and returns a PhotoEditorBinding built from views inside editorRoot.

The new entry point accepts any View, so a caller can hand it the wrong one. A tree that lacks a required ID fails at the first absent one, just as a freshly inflated tree would. A container around the layout is a subtler mistake, since a search by ID can succeed through it. The recycler overlay helper casts its root to ConstraintLayout, and the share image helper casts its root to LinearLayout, so a FrameLayout container ends in a ClassCastException there. A container that happens to have the expected class would be accepted as the root, so the comment on bind states that it needs the layout's own root view.

For existing callers, the signatures of createBinding and invoke stay as they are, and the inflate arguments are still null and false. The renamed helpers are private, so no other file can depend on their old names. The constructor still asks for an activity even when only bind is used. I accept that, because making it optional would complicate the class for little gain.

A test should inflate each layout once, call bind with the matching variant and assert that the binding's root is the same instance that was passed in. It should also check that createBinding returns a different root on each call, that variants -1 and 7 give a ShareImageBinding through both routes, and that a tree without R.id.back makes bind throw for variant 2.

@@ -44,15 +44,35 @@
     val variant: Int
 ) : Lambda<ViewBinding>(0), () -> ViewBinding {
 
+    /** Inflates the layout for [variant] and binds the new view tree. */
+    fun createBinding(): ViewBinding {
+        // Inflated with a null parent and attachToRoot false, so the returned root is detached and
+        // attached to no view.
+        val root = activity.layoutInflater.inflate(layoutRes(), null, false)
+        return bind(root)
+    }
+
+    /**
+     * Binds a view tree that the caller has already inflated from the layout for [variant], and
+     * inflates nothing itself. [root] must be the root view of that layout, not a container around
+     * it. A required view that is missing throws as it does for a freshly inflated tree.
+     */
+    fun bind(root: View): ViewBinding = when (variant) {
+        0 -> bindRecyclerOverlay(root)
+        1 -> bindPhotoEditor(root)
+        2 -> bindProfilePhoto(root)
+        else -> bindShareImage(root)
+    }
+
     /**
      * Values 0, 1 and 2 each pick a layout. Every other value, such as -1 or 7, falls through to
-     * the share image layout.
+     * the share image layout. The branches must match those in [bind].
      */
-    fun createBinding(): ViewBinding = when (variant) {
-        0 -> inflateRecyclerOverlay()
-        1 -> inflatePhotoEditor()
-        2 -> inflateProfilePhoto()
-        else -> inflateShareImage()
+    private fun layoutRes(): Int = when (variant) {
+        0 -> R.layout.activith_home_all_service_view
+        1 -> R.layout.activity_editor
+        2 -> R.layout.activity_profile_photo
+        else -> R.layout.activity_share_image_to_snap_edit
     }
 
     /**
@@ -60,10 +80,7 @@
      */
     override fun invoke(): ViewBinding = createBinding()
 
-    private fun inflateRecyclerOverlay(): RecyclerOverlayBinding {
-        // Inflated with a null parent and attachToRoot false, so the returned root is detached and
-        // attached to no view.
-        val root = activity.layoutInflater.inflate(R.layout.activith_home_all_service_view, null, false)
+    private fun bindRecyclerOverlay(root: View): RecyclerOverlayBinding {
         // The lookup order is the check order, so the first absent ID throws and later IDs are
         // never searched. The casts use as with a nullable type, not as?, so a view that has the
         // right ID but another class throws ClassCastException instead of reaching nullBinding.
@@ -78,8 +95,7 @@
         return RecyclerOverlayBinding(root as ConstraintLayout, back, divider, rvServices)
     }
 
-    private fun inflatePhotoEditor(): PhotoEditorBinding {
-        val root = activity.layoutInflater.inflate(R.layout.activity_editor, null, false)
+    private fun bindPhotoEditor(root: View): PhotoEditorBinding {
         // bottom_layout is required to exist but is not passed to the binding.
         ViewBindings.findChildViewById<View>(root, R.id.bottom_layout) as ConstraintLayout? ?: return nullBinding(R.id.bottom_layout, root)
         val divider = ViewBindings.findChildViewById<View>(root, R.id.bottomNavigationDivider) ?: return nullBinding(R.id.bottomNavigationDivider, root)
@@ -118,8 +134,7 @@
         )
     }
 
-    private fun inflateProfilePhoto(): ProfilePhotoBinding {
-        val root = activity.layoutInflater.inflate(R.layout.activity_profile_photo, null, false)
+    private fun bindProfilePhoto(root: View): ProfilePhotoBinding {
         val back = ViewBindings.findChildViewById<View>(root, R.id.back) as ImageView? ?: return nullBinding(R.id.back, root)
         // bottomLayout, imgReload, toolbar, tvGuide and vHeader are verified here but not passed
         // on. In this layout imgReload must be a TextView, while in the editor toolbar the same ID
@@ -148,10 +163,9 @@
         )
     }
 
-    private fun inflateShareImage(): ShareImageBinding {
+    private fun bindShareImage(root: View): ShareImageBinding {
         // This layout's root is cast to LinearLayout below, while the other three helpers cast
         // their roots to ConstraintLayout.
-        val root = activity.layoutInflater.inflate(R.layout.activity_share_image_to_snap_edit, null, false)
         val adView = ViewBindings.findChildViewById<View>(root, R.id.adView) as FrameLayout? ?: return nullBinding(R.id.adView, root)
         val btnClose = ViewBindings.findChildViewById<View>(root, R.id.btnClose) as ImageView? ?: return nullBinding(R.id.btnClose, root)
         ViewBindings.findChildViewById<View>(root, R.id.content_layout) as ConstraintLayout? ?: return nullBinding(R.id.content_layout, root)
